Tree labels always carry secondary details next to the name: service ids, trouble codes and levels, value intervals, long unit names, categories, semantics and entry counts. In narrow trees and selection dialogs this crowds out the name, and there is no way to turn it off. Let whoever sets up the label provider ask for labels without these details. By default every label must stay exactly as it is. With details hidden, an element whose name is empty should still show a detail rather than a blank row. Links keep their own name in parentheses in both cases.

The provider builds each label from a main text plus extra information, mostly in light brown. A service group gets its id in front, a text table entry its interval, a trouble code a hex code in front and a parenthesised suffix behind, a unit its long name, a unit group its category and a diagnostic service its semantic. None of these branches asks whether the viewer wants the extra part. At most they check that there is something to add.

The one display choice near these lines is useSN, which picks short or long names. It does nothing about the extras, so a viewer with little room can only shorten the name, which is the part the user is looking for. I want a second switch beside it that controls the extras alone.

I follow the pattern already set by useSN: a private boolean that starts as true, a public setter, and a protected getter that the label code reads. A subclass can then either call the setter or override showDetails, just as showShortName allows for names. The select tree viewer creates the provider with the plain constructor, so with the default at true it keeps its current labels.

Another option would be to strip the light brown parts once the label is finished. That ties meaning to colour: any text that happens to be light brown would vanish, and any detail in another colour would stay. It would also leave behind separators such as the space between a unit's two names. Deciding while the label is being built is more direct, because each branch knows which part is the name.

Hiding details blindly has a trap, which is the empty name. A unit without a symbol could well have an empty display name, and today it shows a space followed by its long name. If the switch just dropped the long name, the row would be blank. So my rule is that a detail is hidden only when something else is left to read. For text that goes after the name, wantsDetail expresses this: it is true when details are on or when the label so far has length zero.

Details in front of the name need the same rule with the check made on the name itself, because the prefix is appended first. Service groups and text table entries already share that shape: a coloured prefix, a space, then the plain label, or only the label when there is no prefix. I put it in createPrefixedLabel, which both branches call. With details on it appends the same pieces in the same styles as the two separate blocks do now.

Take a service group with id "1a" and label "Read". The present lines give "0x1A Read", and the new ones still do by default. With details hidden the result is "Read". If the label is an empty string, the prefix stays and the row shows "0x1A " with its trailing space, which is exactly what the present lines produce for that input. A null label is not rescued; it fails on the length check or the append, much as constructing a StyledString from null probably does today.

Trouble codes need the most care, since they have details on both sides. Suppose dec is "0x1234", the text is "Sensor fault", the display code is "P0123" and the level is 2. The present lines give "0x1234 Sensor fault  (P0123, 2)", with two spaces before the bracket because the text brings one and the suffix another. That spacing looks accidental, but I keep it while details are on, because default labels must not move. With details hidden, the label is "Sensor fault", without a trailing space.

When the trouble code has no text, the hex code steps in, so the hidden form is "0x1234 " and the suffix is left out because the label is no longer empty. When dec is missing too, the label is still empty by the time the suffix is due, so the suffix is shown after all. Among the text, the hex code and the suffix, taken in that order, the first one available is therefore always displayed. The suffix itself is assembled as before; only the final append goes through the shared helper.

For a unit with display name "km/h" and long name "kilometre per hour", the default label stays "km/h kilometre per hour" and the hidden form is "km/h". The separating space is plain text today, so I append it separately and only while details are on. With an empty display name and the long name "no unit", the default remains " no unit" and the hidden form is "no unit", without the leading space that would have nothing to separate.

Unit groups and diagnostic services are simpler: the parenthesised category or semantic goes through appendDetail inside the existing try blocks, so a failure while reading it still leaves the name standing. Entry counts come from appendEntryCounter, and I put the condition at its call rather than inside it. The method then keeps its meaning for any other caller in the package, and when details are hidden and the name is not empty the count is not worked out at all, which probably spares loading child entries just to count them.

Links are a deliberate exception. Their parentheses hold the link's own name, and without it two links on the same layer could read identically. That is identity rather than detail, so the switch leaves it alone, and the setter's comment says so; otherwise someone would sooner or later take it for an oversight. The comment also notes that labels already on screen change only after a refresh, since the setter merely stores a flag and notifies nobody.

Several comments describe the extras as always present, so they need adjusting together with the code: the overview at the top, the one on service group ids, the one on units and the one on semantics. The new helpers stay private, because they are only building blocks for this label code. The only additions to the public and protected surface are the setter and the getter.

A test should first pin the defaults: for each kind of element, the text and style ranges must match what the present lines give, including the double space in the trouble code label. Then, with details off, it should check the plain name for each kind, and the fallbacks for an empty service label, an empty interval label, an empty unit display name and a trouble code without text. A subclass overriding showDetails to return false should get the same results as calling the setter.

@@ -4,7 +4,8 @@
  * format by testing the element's type. getStyledText tests the wrapper types UnitGroupModel,
  * SrvGroup and LinkModel.EvLink on the raw element, then the unwrapped item against specific
  * database types before the general RtDbObject branch. Secondary details such as ids, categories
- * and counts are appended in light brown through getColorStyler. The useSN flag chooses short or
+ * and counts are added in light brown through getColorStyler; with details switched off they only
+ * stand in for an empty name. The useSN flag chooses short or
  * long names, and images come from an inner provider that shares the same unwrapping.
  */
 package com.jalsazo.rtmanager.client.ui.model;
@@ -66,6 +67,12 @@
     private boolean useSN = true;
 
     /**
+     * Defaults to labels with details; it is read only through showDetails, so a subclass can
+     * override that method instead.
+     */
+    private boolean showDetails = true;
+
+    /**
      * The anonymous subclass sends unwrapping back to this provider, so a subclass that overrides
      * unwrapModel also changes which object the image lookup sees.
      */
@@ -91,6 +98,55 @@
     protected boolean showShortName()
     {
 	return useSN;
+    }
+
+    /**
+     * Chooses whether labels carry secondary details: ids, trouble codes and levels, intervals,
+     * long unit names, categories, semantics and entry counts. A link keeps its own name in
+     * parentheses either way, because that tells links on the same layer apart. Labels already on
+     * screen change only once their viewer is refreshed.
+     */
+    public void setShowDetails(boolean b)
+    {
+	showDetails = b;
+    }
+
+    protected boolean showDetails()
+    {
+	return showDetails;
+    }
+
+    /**
+     * Tells whether a detail should follow the text collected so far. Even with details switched
+     * off an empty label takes one, so that no element ends up as a blank row.
+     */
+    private boolean wantsDetail(StyledString ss)
+    {
+	return showDetails() || ss.length() == 0;
+    }
+
+    /**
+     * Appends a detail in light brown if wantsDetail allows it.
+     */
+    private void appendDetail(StyledString ss, String text)
+    {
+	if (wantsDetail(ss)) {
+	    ss.append(text, getColorStyler(ColorConstantsCustom.LIGHT_BROWN.getColor()));
+	}
+    }
+
+    /**
+     * Builds a label with an optional light brown prefix and a space in front of it. With details
+     * switched off the prefix is used only when the label itself is empty.
+     */
+    private StyledString createPrefixedLabel(String prefix, String label)
+    {
+	StyledString ss = new StyledString();
+	if (prefix != null && prefix.length() > 0 && (showDetails() || label.isEmpty())) {
+	    ss.append(prefix + " ", getColorStyler(ColorConstantsCustom.LIGHT_BROWN.getColor()));
+	}
+	ss.append(label);
+	return ss;
     }
 
     /**
@@ -122,19 +178,10 @@
 	    if (element instanceof SrvGroup) {
 		String id = ((SrvGroup) element).getId();
 		String str = ((SrvGroup) element).getLabel();
-		// A non-empty id is shown in hex form before the label, e.g. id "1a" with label "Read"
-		// gives "0x1A Read" with the prefix in light brown.
-		if (id != null && id.length() > 0) {
-		    StyledString stId = new StyledString("0x" + id.toUpperCase() + " ",
-			    getColorStyler(ColorConstantsCustom.LIGHT_BROWN.getColor()));
-		    StyledString stStr = new StyledString(str);
-		    stId.append(stStr);
-		    return stId;
-		}
-		else {
-		    StyledString ss = new StyledString(str);
-		    return ss;
-		}
+		// A non-empty id goes before the label in hex form, e.g. id "1a" with label "Read" gives
+		// "0x1A Read" with the prefix in light brown, or just "Read" with details switched off.
+		String prefix = id != null && id.length() > 0 ? "0x" + id.toUpperCase() : null;
+		return createPrefixedLabel(prefix, str);
 	    }
 
 	    if (element instanceof LinkModel.EvLink) {
@@ -174,17 +221,7 @@
 		// The interval is always rendered in radix 16 here, whatever getRadix returns.
 		String interval = ((RtDbTexttableEntry) item).getIntervalString(16);
 		String longName = ((RtDbTexttableEntry) item).getLongName();
-		if (interval != null && interval.length() > 0) {
-		    StyledString ss1 = new StyledString(interval + " ",
-			    getColorStyler(ColorConstantsCustom.LIGHT_BROWN.getColor()));
-		    StyledString ss2 = new StyledString(longName);
-		    ss1.append(ss2);
-		    return ss1;
-		}
-		else {
-		    StyledString ss = new StyledString(longName);
-		    return ss;
-		}
+		return createPrefixedLabel(interval, longName);
 	    }
 
 	    if (item instanceof RtDbDiagTroubleCode) {
@@ -215,15 +252,15 @@
 		// The level is shown only when it is greater than zero.
 		long hlaCode = ((RtDbDiagTroubleCode) item).getLevel();
 
-		if (dec != null && !dec.isEmpty()) {
-		    String bt = dec;
-		    StyledString so = new StyledString(bt + " ", fontColor);
-		    ss.append(so);
-		}
-
-		if (text != null && !text.isEmpty()) {
-		    StyledString so = new StyledString(text + " ");
-		    ss.append(so);
+		// With details switched off the text stands alone, and the hex code replaces it only when
+		// there is no text.
+		boolean hasText = text != null && !text.isEmpty();
+		if (dec != null && !dec.isEmpty() && (showDetails() || !hasText)) {
+		    ss.append(dec + " ", fontColor);
+		}
+
+		if (hasText) {
+		    ss.append(showDetails() ? text + " " : text);
 		}
 
 		// The parenthesised suffix joins the display code and the level, e.g. "P0123" and level 2
@@ -240,22 +277,22 @@
 		}
 
 		if (colString.length() > 0) {
-		    StyledString so = new StyledString(" (" + colString + ")", fontColor);
-		    ss.append(so);
+		    appendDetail(ss, " (" + colString + ")");
 		}
 
 		return ss;
 
 	    }
 
-	    // A unit shows its display name, a space, then its long name in light brown.
+	    // A unit shows its display name, a space, then its long name in light brown. With details
+	    // switched off the long name appears only in place of an empty display name.
 	    if (item instanceof RtDbUnit) {
 		String uName = ((RtDbUnit) item).getDisplayName();
 		StyledString ss1 = new StyledString(uName);
-		ss1.append(" ");
-		StyledString ss2 = new StyledString(((RtDbUnit) item).getLongName(),
-			getColorStyler(ColorConstantsCustom.LIGHT_BROWN.getColor()));
-		ss1.append(ss2);
+		if (showDetails()) {
+		    ss1.append(" ");
+		}
+		appendDetail(ss1, ((RtDbUnit) item).getLongName());
 		return ss1;
 	    }
 
@@ -265,9 +302,7 @@
 		try {
 		    RtDbUnitGroup.RtUnitGroupCategory rtCat = ((RtDbUnitGroup) item).getCategory();
 		    if (rtCat != null) {
-			StyledString ss2 = new StyledString(" (" + rtCat + ")",
-				getColorStyler(ColorConstantsCustom.LIGHT_BROWN.getColor()));
-			ss1.append(ss2);
+			appendDetail(ss1, " (" + rtCat + ")");
 		    }
 		}
 		catch (Exception e) {
@@ -290,22 +325,23 @@
 
 		StyledString ss1 = new StyledString(sn);
 
-		// For diagnostic services a non-empty semantic is appended in parentheses; a failure while
+		// For diagnostic services a non-empty semantic is a detail in parentheses; a failure while
 		// reading it leaves only the name.
 		if (item instanceof RtDbDiagCom) {
 		    try {
 			String semantic = ((RtDbDiagCom) item).getSemantic();
 			if (semantic != null && !semantic.isEmpty()) {
-			    StyledString ss2 = new StyledString(" (" + semantic + ")",
-				    getColorStyler(ColorConstantsCustom.LIGHT_BROWN.getColor()));
-			    ss1.append(ss2);
+			    appendDetail(ss1, " (" + semantic + ")");
 			}
 		    }
 		    catch (Exception e) {
 		    }
 		}
 
-		appendEntryCounter(item, ss1);
+		// The check comes before the call, so child entries are not counted for a hidden counter.
+		if (wantsDetail(ss1)) {
+		    appendEntryCounter(item, ss1);
+		}
 
 		return ss1;
 	    }
